When the link between devices drops while a session is still enabled and valid, the foreground service is stopped straight away, so a brief Wi-Fi or group hiccup ends the service as surely as switching the session off. I would like whoever launches the start/stop job to be able to allow a grace period for that one situation, during which the service stays up. Turning the session off, or a session that is no longer valid, must still stop the service without waiting. Without a grace period everything should behave as today, and existing callers, including Java ones, must keep working unchanged.

The start/stop decision comes down to one `when`: START if `lanModeEnabled`, `isLanStable` and `hasSession` all hold, STOP if any of them fails while `serviceRunning` is true, and NONE otherwise. Three quite different situations therefore share one outcome. The session may be switched off, the session may no longer be valid, or the link may simply be down at that moment. The first two are final, while the third is often temporary. The STOP branch cannot tell them apart: it reads the service's runtime state and, if that reports a running service, calls `PlaceholderContent.stop(context)` at once.

The need is to separate the link case from the other two, and everything required is already at hand where the action is chosen. If `lanModeEnabled` and `hasSession` are true and `isLanStable` is false, the link is the only thing missing. I compute that as `onlyLinkLost` right after the `when` and leave the `when` itself alone, so the chosen action is the same for every input. A fourth action value would be the other route, but `P2pServiceAction` is shared with other code, and a new value there could break an exhaustive `when` elsewhere for what is only a matter of timing.

The length of the grace period belongs to whoever launches the job, so it becomes a last constructor parameter, `linkLossGraceMs`, defaulting to zero. There is a Java caller that builds this class with exactly four arguments and case index 1. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form available. That caller then gets zero, and its case never reaches the start/stop decision anyway.

The wait goes at the top of the STOP branch, ahead of the runtime state read. The order matters: a service that ends by itself during the grace period is seen as no longer running, and no needless stop call follows. Reading the state first and waiting afterwards would act on a stale answer.

I do not want one long `delay`, because the session can expire while the service is being kept alive for the link, and an expired session should not enjoy the rest of the grace. The helper waits in steps of at most one second and asks `peerRepository.isSessionExpired` before each one, passing the time the decision was made for plus what has been waited so far. That sum counts nominal delays rather than reading the clock again, so on a sleeping device it can lag behind real time. For a short grace period I accept that, and it keeps the helper on the same time base as the decision.

Take the session enabled and valid, `isLanStable` false and the service running. Today the action is STOP and the stop call follows immediately. With a grace of 2500 the action is still STOP, but the job waits 1000, 1000 and 500 milliseconds before it looks at the runtime state. With zero, or a negative value, the loop body never runs and the stop is as prompt as now. With `lanModeEnabled` false and the same 2500, `onlyLinkLost` is false and there is no wait at all.

One limit has to be stated openly. The job decides from the link state it was given and does not learn by itself that the link has returned. Recovery works through cancellation: `delay` is cancellable, so if the launcher cancels this job and runs a new one when its inputs change, the stop call is never reached. Whether every launcher does that still has to be checked before anyone passes a non-zero value, so the class comment spells it out.

A test with virtual time should pin down five things: an immediate stop at zero, a stop only after the full period when the link alone is gone, an immediate stop when the session is disabled, an early stop when the session expires partway through, and no stop when the job is cancelled during the wait. Constructing the class from Java with four arguments is worth keeping as a compile check.

@@ -22,11 +22,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-class ForegroundServiceJob(
+/**
+ * [linkLossGraceMs] is how long the start/stop case keeps a running service alive after the link
+ * alone has dropped, with the session still enabled and valid. Zero, the default, stops it at
+ * once. The job keeps the link state it was given, so whoever sets a grace period has to cancel
+ * this job and run a new one when the link comes back.
+ */
+class ForegroundServiceJob @JvmOverloads constructor(
     private val routeConfig: Any,
     private val formatter: Any?,
     completion: kotlin.coroutines.Continuation<*>?,
     private val caseIndex: Int,
+    private val linkLossGraceMs: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(
         scope: CoroutineScope,
@@ -116,6 +123,9 @@
                     serviceRunning -> P2pServiceAction.STOP
                     else -> P2pServiceAction.NONE
                 }
+                // True when the missing link is the only thing that rules out START; a disabled or
+                // invalid session never qualifies for the grace period.
+                val onlyLinkLost = lanModeEnabled && hasSession && !isLanStable
 
                 when (action) {
                     P2pServiceAction.START -> {
@@ -137,8 +147,12 @@
                     }
 
                     P2pServiceAction.STOP -> {
-                        // STOP checks the service's own runtime state again, so stop is called
-                        // only when that state also reports a running service.
+                        // Cancelling the job during this wait leaves the service running.
+                        if (onlyLinkLost) {
+                            awaitLinkGrace(peerRepository, now)
+                        }
+                        // STOP checks the service's own runtime state again, after any wait, so
+                        // stop is called only when that state also reports a running service.
                         val runtimeState = TransferForegroundService.state.value as TransferRuntimeState
                         if (runtimeState.serviceRunning) {
                             PlaceholderContent.stop(context)
@@ -150,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Waits out [linkLossGraceMs] in steps of at most [GRACE_STEP_MS] and returns early once the
+     * session has expired. [startMs] is the time the stop decision was made for.
+     */
+    private suspend fun awaitLinkGrace(peerRepository: PeerRepository, startMs: Long) {
+        var waitedMs = 0L
+        while (waitedMs < linkLossGraceMs && !peerRepository.isSessionExpired(startMs + waitedMs)) {
+            val stepMs = minOf(GRACE_STEP_MS, linkLossGraceMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+        }
+    }
+
+    private companion object {
+        const val GRACE_STEP_MS = 1_000L
+    }
 }
